The unit converter can only be opened on its home screen. Another part of the app that wants to offer one particular converter, say from a shortcut, has to drop the user on that home screen and let them find it. Let a caller optionally choose the screen that opens first, together with any arguments that screen needs. Up and Back on that screen should return the user to where they came from, also after a rotation. If the requested screen does not exist in the converter, show the home screen. Callers that ask for nothing special, including the Java one, must keep working exactly as today.

Today `start` accepts a context and an `AdsConfig?`, and the only thing it puts on the intent is the "ads" extra. `onCreate` links the toolbar to the `NavController` and goes on to load the native ad, so whatever the graph names as its start destination is what the user sees. A caller has no way to say "open this converter", because nothing on the intent could carry that wish and nothing in the activity would act on it.

The natural place for the option is `start`, since it already owns the contract between caller and activity. I give it two more parameters, a destination id and a nullable `Bundle` of arguments. The id alone is probably not enough: a converter screen may well be shared between several kinds of unit and need to be told which one to show. Passing the bundle through untouched keeps the activity ignorant of what each screen expects.

Compatibility matters here because `MainFragment` calls `UnitConverterActivity.Companion.start` from Java with two arguments. Kotlin default values alone would not give Java a two-argument method, so `start` carries `@JvmOverloads`. That caller then compiles unchanged and sends a destination of 0, which I treat as "no request". No real resource id has that value, so it cannot collide with a destination.

In `onCreate` I read the id into a field on every creation, but navigate only when `savedInstanceState` is null. The two differ for a reason. After a rotation the `NavController` restores its own back stack, so a second navigation would put the same converter on top of itself. The id, however, is still needed later to decide what Up means, and the intent survives recreation, so reading it again is enough and nothing has to go into the saved state.

The navigation has two cases to decline. If the requested id is already the current destination, which happens when someone asks for the home screen explicitly, navigating would stack a second copy of home, so I return early. In that case any arguments go unused, and the comment on `start` says so. If the graph has no such node, `navigate` would throw, and I prefer to leave the user on a working home screen. `findNode` on the root graph looks at its direct children, so a screen buried in a nested graph counts as unknown; the caller would have to pass the nested graph's id instead.

Leaving the screen is the less obvious half. The requested converter sits on top of home, so with the present `onSupportNavigateUp` the call to `navigateUp` would succeed and show a home screen the user never visited. Clearing home off the stack looks tempting, but `navigateUp` treats a lone destination that is not the graph's start as a deep link and tries to relaunch towards the start destination, which is the opposite of returning to the caller. I therefore leave home underneath and have `onSupportNavigateUp` recognise the entry screen before it asks the controller anything.

That recognition compares two things: the current destination has the requested id, and the entry below it is the graph's start destination. The id alone would be too loose. If the user goes from the requested converter to another screen and from there to the same converter again, the upper copy has the right id but should still go back one step. Requiring home directly below separates the two. When the requested id names a nested graph, the current destination is a screen inside it, the ids differ, and Up simply leads home, which is an acceptable fallback.

Take a caller passing null ads and a converter whose id is, for example, 2131230900. Under the present lines that id cannot be passed at all; the user lands on home, picks the converter, and Up makes `navigateUp` return true and shows home, with another press needed to close. Under the new lines the stack is home with 2131230900 on top. On Up the current id matches and the entry below is the start destination, so `result` is false without `navigateUp` being called, and the existing branch calls `finish()`. With only two arguments the id is 0, the check is false, and `result` is `navigateUp()` or the superclass answer, as now.

Because I feed the decision into `result`, there is still a single place that finishes the activity, and the return value on closing stays false. Back presses are already routed through `onSupportNavigateUp`, so the Back button and the toolbar arrow agree without separate handling. The ad calls are not involved.

Tests should pin down that the two-argument call opens home and closes on the first Up, that a valid id opens that screen with its arguments and one Up finishes the activity, and that the same holds after recreation with only one copy of the converter on the stack. An id missing from the graph and the id of home itself should both show home once. A last case should revisit the requested converter from a deeper screen and check that Up goes back one step there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the unit converter's navigation graph behind a toolbar that is linked to the
- * NavController. It reads an optional AdsConfig from the "ads" extra that start puts there. The
+ * NavController. It reads an optional AdsConfig from the "ads" extra that start puts there, and
+ * an optional destination to open at once on top of the graph's start destination. The
  * bottom native ad is loaded on create and again on every resume. Back presses go through
- * onSupportNavigateUp, which finishes the activity once there is nothing left to navigate up to.
+ * onSupportNavigateUp, which finishes the activity once there is nothing left to navigate up to,
+ * or when the user leaves the destination that the caller asked for.
  * showInters lets callers run an action after an interstitial ad, or at once when no ads are
  * configured.
  */
@@ -29,6 +31,8 @@
 	private lateinit var binding: ActivityUnitConverterBinding
 	private lateinit var navController: NavController
 	var ads: AdsConfig? = null
+	// Id of the destination the caller asked to open first, or 0 if there is none.
+	private var requestedDestination = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -37,6 +41,9 @@
 		setContentView(binding.root)
 
 		ads = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) (intent.getSerializableExtra("ads", AdsConfig::class.java)) else (intent.getSerializableExtra("ads") as? AdsConfig)
+
+		// The intent survives recreation, so Up still knows the entry screen after a rotation.
+		requestedDestination = intent.getIntExtra(EXTRA_DESTINATION, 0)
 
 		ActivityHelper.setup(this)
 
@@ -48,6 +55,10 @@
 		appBarConfiguration = AppBarConfiguration.Builder().build()
 		navController.let { setupActionBarWithNavController(it, appBarConfiguration) }
 
+		// A recreated activity gets its back stack restored, so navigating again would stack the
+		// requested destination twice.
+		if (savedInstanceState == null) openRequestedDestination()
+
 		// onResume also calls this, so on first launch loadBottom runs twice.
 		showNative()
 
@@ -56,6 +67,25 @@
 				onSupportNavigateUp()
 			}
 		})
+	}
+
+	private fun openRequestedDestination() {
+		if (requestedDestination == 0) return
+		// The start destination is already showing.
+		if (navController.currentDestination?.id == requestedDestination) return
+		// navigate throws for an unknown id; staying on the start destination is friendlier.
+		if (navController.graph.findNode(requestedDestination) == null) return
+
+		navController.navigate(requestedDestination, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+	}
+
+	// Only the copy directly above the start destination counts as the entry screen. The same
+	// destination opened again from a deeper screen navigates up as usual.
+	private fun isAtRequestedDestination(): Boolean {
+		if (requestedDestination == 0) return false
+		if (navController.currentDestination?.id != requestedDestination) return false
+
+		return navController.previousBackStackEntry?.destination?.id == navController.graph.startDestinationId
 	}
 
 	private fun showNative() {
@@ -71,7 +101,9 @@
 
 		// navigateUp returns false on the start destination; if the superclass call also returns
 		// false, the activity closes and false is returned.
-		var result = navController.navigateUp() || super.onSupportNavigateUp()
+		// On the destination the caller asked for, neither is called and the activity closes, so
+		// the user returns to the caller and not to a start destination they never visited.
+		var result = !isAtRequestedDestination() && (navController.navigateUp() || super.onSupportNavigateUp())
 		if (!result) {
 			finish()
 			result = false
@@ -87,9 +119,22 @@
 	}
 
 	companion object {
-		fun start(context: Context, ads: AdsConfig?) {
+		private const val EXTRA_DESTINATION = "destination"
+		private const val EXTRA_DESTINATION_ARGS = "destinationArgs"
+
+		/**
+		 * Opens the converter, on [destinationId] if the navigation graph has it and on the start
+		 * destination otherwise. [destinationArgs] are handed to the requested destination; they
+		 * are not used when the start destination is shown.
+		 */
+		@JvmOverloads
+		fun start(context: Context, ads: AdsConfig?, destinationId: Int = 0, destinationArgs: Bundle? = null) {
 			// A null ads value is allowed and makes onCreate read back null.
-			context.startActivity(Intent(context, UnitConverterActivity::class.java).apply { putExtra("ads", ads) })
+			context.startActivity(Intent(context, UnitConverterActivity::class.java).apply {
+				putExtra("ads", ads)
+				putExtra(EXTRA_DESTINATION, destinationId)
+				putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+			})
 		}
 	}
 }
